The Flyscalep guide panel can only be paged with the mouse. Its key handling knows nothing but Escape, so a player reading through the beast pages has to aim at a small Next button or a 16-pixel arrow for every step. Page Down should do what Next does and Page Up what the arrow button does, sending exactly the same action and coordinates as a click. Holding a key down must not page through many entries at once: one physical press should count as one click. Escape and every other key must keep behaving as they do now.

Today `m_7933_` checks for code 256 only. It closes the screen through the player and returns true. Every other key goes to `super.m_7933_`. The two widgets, `button_next` and `imagebutton_flecha`, each have a lambda with the same two steps. It sends a `FlyscalepButtonMessage` through `GammaBeastsMod.PACKET_HANDLER`, then calls `FlyscalepButtonMessage.handleButtonAction` locally with the same index (0 or 1) and the same x, y, z. Nothing lets the keyboard reach either action. The only way to page is a mouse click on an 81 by 20 button or a 16 by 16 image button.

I route the keyboard shortcuts through the same path the buttons use, so a key press cannot drift from a click. The obvious first step is to pull the send-then-call pair out of the two lambdas into one private method that takes the index. Both lambdas then call it with 0 and 1, and the key handler calls it too. The order stays: packet first, local call second, same coordinates. The comment that sits in the Next lambda today describes exactly that order, so it moves onto the helper and speaks of the given index.

I considered letting the keys trigger the widgets themselves instead, by asking the button to press itself. That would tie the shortcut to the widget's internal press method and its active state, and add another Minecraft call the screen does not make today. Calling the shared helper directly needs nothing beyond what the lambdas already use. It also behaves the same after `m_7856_` runs again on a resize and replaces both widgets in `guistate`.

For the keys, I take Page Down for Next (index 0) and Page Up for the arrow button (index 1). The arrow sits just left of Next on the same row, so "down/forward" for Next and "up/back" for the arrow is the natural reading. I avoid the arrow keys and Enter on purpose. Screens of this generation may use arrow keys to move focus between widgets, and Enter or space activates whichever widget has focus. Taking those in `m_7933_` before `super` would break that navigation. The page keys have no default meaning in a container screen, so claiming them takes nothing away.

The key codes become named constants. Escape (256) gets one too, so the three codes sit together and the handler reads as a comparison of names. A small static mapping turns a key into a button index, or -1 for anything else. A switch over compile-time constants keeps that readable, and a later shortcut is one more case.

Key repeat is the real edge case. While a key is held, the game keeps delivering `m_7933_` calls, one on press and more for each repeat. Without care, holding Page Down would send a stream of index-0 packets and run `handleButtonAction` many times. That would probably skip several pages, or queue work on the server for a screen the player has already left. So the screen remembers which shortcut has already fired, in an int field that holds -1 when nothing is held. A press of a shortcut key fires only if that key is not the one remembered, then remembers it. Repeats of the same key find it remembered and do nothing but return true. An override of `m_7920_`, the key-release callback, clears the field when the remembered key comes up and then defers to `super.m_7920_` as before. Any other release passes through untouched.

Some worked cases. Today, pressing Page Down (267) fails the `key == 256` test and goes to `super.m_7933_`. Nothing is sent and the result is whatever super returns. Afterwards the mapping gives 0. The field is -1, not 267, so it becomes 267, one `FlyscalepButtonMessage(0, x, y, z)` goes out, and the local call runs with 0, x, y, z. The method returns true. Three repeats then arrive with 267 each. The field already equals 267, so each returns true without sending. On release, `m_7920_` sees 267, resets the field to -1, and the next press fires again. Pressing Page Up (266) sends index 1 the same way. Escape still takes the first branch unchanged, and a key like 65 maps to -1 and still reaches super exactly as today.

A mixed sequence is worth checking. The player holds Page Down, then presses Page Up without releasing. The field holds 267, and 266 differs, so the arrow action fires once and the field becomes 266. Releasing Page Down later does not match and changes nothing. Releasing Page Up clears it. Each distinct press still gives one action, which is the behaviour I want.

There is one conflict to be aware of. If a player has bound their inventory key to Page Up or Page Down, the container screen's default handling in super would probably close the screen on that key. With the shortcut checked first, it pages instead. I accept this: the shortcut is the documented meaning on this panel, Escape still closes it, and that binding is unusual.

The screen is probably replaced when `handleButtonAction` opens another page. In that case the field dies with the old instance and the new screen starts at -1. If the key is still held when the new screen opens, its next repeat counts as a fresh press there and pages once more. That happens only once per page, because the new screen remembers the key after firing. So holding the key through a screen switch moves one page at a time at repeat speed, not on every repeat tick of a single screen. That is a reasonable bound. I won't clear the field in `m_7856_`, since a resize re-runs it while the key may still be down.

Beyond the code, the comments must stay true. The comment in `m_7933_` now says only code 256 is handled; it has to say that Escape and the two shortcut keys are handled and return true. The class doc comment says pressing either button sends the index. It should also say the page keys do the same, once per press. The new fields get short doc comments saying which key stands for which widget and what -1 means. The `guistate` entries, widget positions, sizes, texture atlas values and the translation keys all stay as they are. Nothing in the message format or the indices changes, so the server side sees the same packets it gets from clicks.

Callers are unaffected. The screens registry builds the screen with `FlyscalepScreen::new`, and that constructor is unchanged. The guide book test lists the class among its screens; no public member it might reflect on is renamed or removed. All additions are private apart from the `m_7920_` override, which keeps the inherited signature.

A test should pin down four things. Page Down and Page Up each lead to exactly one call of the shared action, with index 0 and 1 and the menu's x, y and z. Repeated presses of the same key without a release produce no further calls. A release followed by another press fires again. Escape and an unrelated key behave as before, with Escape returning true and an unrelated key returning super's result. The click path should also be checked once per button, to show it still sends the packet before the local call with the same arguments.

@@ -2,8 +2,10 @@
  * Builds the Flyscalep info panel from a FlyscalepMenu's world, position and player. It draws
  * fixed art and six text rows, with a next button and an arrow image button. Pressing either
  * button sends index 0 or 1 plus x, y and z through GammaBeastsMod.PACKET_HANDLER. It then calls
- * FlyscalepButtonMessage.handleButtonAction locally with the same arguments, in that order. The
- * widgets are also stored in FlyscalepMenu's static guistate map under fixed keys.
+ * FlyscalepButtonMessage.handleButtonAction locally with the same arguments, in that order. Page
+ * Down does the same as the next button and Page Up the same as the arrow button; a held key
+ * fires only once until it is released. The widgets are also stored in FlyscalepMenu's static
+ * guistate map under fixed keys.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -35,6 +37,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes read in m_7933_ and m_7920_. Page Down stands for button_next (index 0) and Page
+	 * Up for imagebutton_flecha (index 1), so the guide can be paged without the mouse.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Shortcut key that has already fired and is not released yet, or -1 when none is held.
+	 */
+	private int heldShortcut = -1;
 
 	public FlyscalepScreen(FlyscalepMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +91,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only code 256 is handled here; it returns true so super never sees it.
-		if (key == 256) {
+		// Escape and the two shortcut keys are handled here; they return true so super never
+		// sees them.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = shortcutButtonIndex(key);
+		if (buttonIndex >= 0) {
+			// A held key keeps calling m_7933_; only the first call sends the action, so one
+			// press never pages more than once.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(buttonIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the remembered shortcut lets the next press of it fire again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -117,10 +149,7 @@
 		super.m_7856_();
 
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.flyscalep.button_next"), e -> {
-			// The packet is sent before the local call, and both use index 0 with the same
-			// coordinates.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new FlyscalepButtonMessage(0, x, y, z));
-			FlyscalepButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
 		// Overwritten each time m_7856_ runs, so the map holds only the newest button.
 		guistate.put("button:button_next", button_next);
@@ -128,10 +157,32 @@
 		// This 16 by 16 button is 27 pixels left of button_next on the same row. The 32-pixel-tall
 		// atlas holds two frames 16 apart.
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new FlyscalepButtonMessage(1, x, y, z));
-			FlyscalepButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Maps a shortcut key to the button index it stands for, or -1 for any other key.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case KEY_PAGE_DOWN:
+				return 0;
+			case KEY_PAGE_UP:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Shared by both buttons and the shortcut keys. The packet is sent before the local call,
+	 * and both use the given index with the same coordinates.
+	 */
+	private void pressButton(int index) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new FlyscalepButtonMessage(index, x, y, z));
+		FlyscalepButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
